The health card's calendar-event handling is called a debounce but does not debounce. Every shared calendar event starts its own 200 ms timer and nothing cancels an earlier one, so a burst of events causes the same number of full reloads across the whole configured year range.

Nothing is torn down when the card is destroyed either. Its four observers are tied to the activity, and the activity outlives the card. A destroyed card therefore keeps receiving data, keeps writing to its views and keeps reloading on every calendar event.

A burst should cause one reload, a full bind should supersede any reload still waiting, and destroy should stop all of it.

Today the constructor casts the context to an AppCompatActivity and uses it as the lifecycle owner for four observers. They are the visible schemes, the status text, the tip, and the shared `physiologicalEvents` stream on `RingApplication.sharedViewModel`. Each is passed as a method reference created inline, so the card keeps no handle on any of them. The `destroy()` override is empty. The only caller I know of creates the card with `requireActivity()`, binds it, and later calls `destroy()`. That means the owner is the activity, which lives on after the fragment tears the card down.

The weakness I care about most is in `onCalendarEventDelayed`. The field is named `debounceMillis`, but its own comment says what really happens. Each event starts an independent `Observable.timer` of 200 ms, and the result is thrown away under `@SuppressLint("CheckResult")`. Suppose three events arrive 50 ms apart, at t = 0, 50 and 100. Then `bindCalendarRange` runs three times, at 200, 250 and 300 ms. Each call reloads the whole span from `calendar_min_year` to `calendar_max_year`, because only the year is set on the two Calendar objects. These reloads are expensive and redundant. The last one is the only one that matters, since all of them read the same state after the events have settled.

The second weakness follows from the first. The subscription is discarded, so there is no way to stop a pending timer. That applies when the card is destroyed, and also when `bindViewHolder` is about to reload everything anyway. And because the observers stay attached to the activity, a destroyed card keeps reacting. New schemes still set backgrounds on its day views, new text still goes into its text views, and every calendar event still schedules a reload on the view model.

I want to turn the delay into a real trailing debounce. I will keep one `Disposable` for the pending reload. Each new event disposes the previous timer and starts a fresh one, and the reload fires `debounceMillis` after the last event of a burst. With the same three events at 0, 50 and 100 ms, the first two timers are disposed before they fire and there is a single reload at 300 ms. A lone event behaves exactly as before: one reload, 200 ms later. Since the subscription is now stored, the `CheckResult` suppression no longer says anything true. I will drop the annotation and its now-unused import.

I considered other approaches that the code itself suggests. RxJava has a `debounce` operator, but using it here would mean turning the LiveData event stream into an Observable and holding a long-lived subscription. That is a larger restructuring than needed, and it moves the event source away from the LiveData observer the constructor already sets up. Restarting a stored timer fits the existing shape of `onCalendarEventDelayed` and the `Consumer` style it already uses. I also thought about having the view model collapse the reloads. That would change a class other code probably shares, while the burst behaviour is specific to how this card reacts to events.

For teardown, the observers have to become fields so that `destroy()` can hand the same instances back to `removeObserver`. Four field initialisers hold them as `Observer` values built from the same method references: `this::onCycleList`, `this::onDescriptionChanged`, `this::onTodayDescriptionChanged` and `this::onCalendarEvent`. Field initialisers run before the constructor body, so the fields are set when the constructor passes them to `observe`. The constructor comment about the cast and the four observers stays true, because the owner and the count do not change.

The generic types follow from the existing handler signatures. `onCycleList` takes a `List<Map.Entry<String, Calendar>>`, the two text handlers take a `String`, and the event handler takes a `PhysiologicalToCalenderEvent`. The method references compile against `observe` today, so `Observer` fields with exactly those type arguments satisfy the same `Observer<? super T>` parameter.

The event stream and the three view-model values are, as far as I can tell, LiveData, since they are observed with an owner and a callback. `removeObserver` is therefore probably available on each of them. That is the one assumption here I would still check against the shared view model's declaration.

`destroy()` will then set a `destroyed` flag, cancel any pending reload, and detach all four observers. Removing a LiveData observer happens synchronously on the main thread, and the handlers are delivered there too. So once `destroy()` returns, no further scheme, text or tip update reaches the card. I therefore do not need `destroyed` checks inside the private handlers.

The flag is still needed in three places. The first is the public `onCalendarEventDelayed`, which anyone holding the card can call directly. The second is the timer's `accept`, as a backstop. The third is `bindViewHolder`, so that binding a destroyed card does not register fresh work on the view model. That last check is a small visible difference: calling `bindViewHolder` after `destroy` becomes a no-op instead of reloading. The only caller I know of calls `destroy()` last, so nothing it does today changes.

`bindViewHolder` also calls the new cancel helper just before `bindCalendarRange`. A full reload is about to happen, so a debounced reload still waiting from an earlier event would repeat the same work a few milliseconds later. The time and date labels are set as before, and the order of `refreshTime`, `updateDateRange` and the reload is unchanged.

On threading: the timer still subscribes on the io scheduler and delivers on the main thread, as the existing comment says. `accept` clears `pendingReload` before reloading, so the field does not keep pointing at a finished subscription. The other side of that handoff matters too. If an event disposes the previous timer on the main thread after the timer has ticked but before its value is delivered, the observeOn stage sees the disposal and drops the value, so a superseded timer cannot reload late. Because events and `accept` both run on the main thread, `pendingReload` is only touched from that thread. That holds as long as `onCalendarEventDelayed` is called from the main thread, which is how the LiveData path calls it.

One subtle point is the order of assignment. `subscribe` returns its `Disposable` at once, and the earliest tick comes 200 ms later. The assignment to `pendingReload` always happens before `accept` can clear it, so the field never keeps a stale reference.

The comment on `debounceMillis` currently says that each event starts its own timer and none cancels an earlier one. That becomes false, so I will rewrite it to describe the restart behaviour with the three-event example. I will also add a short comment on the new fields saying why the observers are kept.

A test should pin down several things. With a test scheduler, three events 50 ms apart should cause one `loadCalendarData` call, 200 ms after the last event. One event should still cause one call after 200 ms. Calling `bindViewHolder` while a reload is pending should cause only the immediate load. After `destroy()`, a pending timer should not fire a load, a new event should schedule nothing, and setting new values on the schemes, status and tip LiveData should leave the day views and text views as they were.

@@ -8,7 +8,6 @@
  */
 package ui.physiological;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.haibin.calendarview.Calendar;
@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +52,19 @@
      * setDayBackgrounds indexes this list by position in the schemes list.
      */
     List<View> dayViews = new ArrayList<>();
+    /**
+     * The four observers are kept so that destroy can detach them again; the activity outlives
+     * the card, so without this they would keep driving a destroyed card.
+     */
+    private final Observer<List<Map.Entry<String, Calendar>>> schemesObserver = this::onCycleList;
+    private final Observer<String> statusTextObserver = this::onDescriptionChanged;
+    private final Observer<String> tipObserver = this::onTodayDescriptionChanged;
+    private final Observer<PhysiologicalToCalenderEvent> calendarEventObserver = this::onCalendarEvent;
+    /**
+     * The reload waiting for a burst of calendar events to settle, or null when none is pending.
+     */
+    private Disposable pendingReload;
+    private boolean destroyed;
 
     public PhysiologicalCardHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -61,25 +75,41 @@
         // The context must be an AppCompatActivity, because it is cast to one to serve as
         // lifecycle owner for all four observers; any other Context throws ClassCastException
         // here.
-        viewModel.getVisibleSchemes().observe((AppCompatActivity) context,
-                PhysiologicalCardHolder.this::onCycleList);
-        viewModel.getStatusText().observe((AppCompatActivity) context,
-                PhysiologicalCardHolder.this::onDescriptionChanged);
-        viewModel.getTip().observe((AppCompatActivity) context,
-                PhysiologicalCardHolder.this::onTodayDescriptionChanged);
+        viewModel.getVisibleSchemes().observe((AppCompatActivity) context, schemesObserver);
+        viewModel.getStatusText().observe((AppCompatActivity) context, statusTextObserver);
+        viewModel.getTip().observe((AppCompatActivity) context, tipObserver);
         RingApplication.sharedViewModel.physiologicalEvents.observe((AppCompatActivity) context,
-                PhysiologicalCardHolder.this::onCalendarEvent);
+                calendarEventObserver);
     }
 
     @Override
     public void bindViewHolder() {
+        if (destroyed) {
+            return;
+        }
         refreshTime();
         updateDateRange(new Date());
+        // A full reload follows right away, so a reload still waiting on calendar events is
+        // superseded and dropped.
+        cancelPendingReload();
         bindCalendarRange();
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelPendingReload();
+        viewModel.getVisibleSchemes().removeObserver(schemesObserver);
+        viewModel.getStatusText().removeObserver(statusTextObserver);
+        viewModel.getTip().removeObserver(tipObserver);
+        RingApplication.sharedViewModel.physiologicalEvents.removeObserver(calendarEventObserver);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+        }
     }
 
     private void bindCalendarRange() {
@@ -172,21 +202,29 @@
     }
 
     /**
-     * Each event starts its own timer and none cancels an earlier one, so three events in quick
-     * succession cause three reloads, each 200 ms after its own event.
+     * Each event restarts one shared timer, so a burst causes a single reload, 200 ms after its
+     * last event: three events 50 ms apart give one reload, 200 ms after the third. After destroy
+     * no reload is scheduled.
      */
     private final int debounceMillis = 200;
 
-    @SuppressLint("CheckResult")
     public void onCalendarEventDelayed(PhysiologicalToCalenderEvent event) {
+        if (destroyed) {
+            return;
+        }
+        cancelPendingReload();
         // The timer runs on the io scheduler, and bindCalendarRange is then called on the main
         // thread.
-        Observable.timer(debounceMillis, TimeUnit.MILLISECONDS)
+        pendingReload = Observable.timer(debounceMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        pendingReload = null;
+                        if (destroyed) {
+                            return;
+                        }
                         bindCalendarRange();
                     }
                 });
